Callers who mix a voice over background music cannot choose when the voice comes in. The delay is always worked out from the scenario duration, so lengthening the music also shifts the voice, and no caller can ask for an entry at, say, four seconds. Let callers optionally give the voice's start time in milliseconds from the beginning of the music, alongside the choice of shortest or longest output. Existing calls must keep producing exactly the commands they produce today.

Both constructors build the same filter graph: the background is looped, trimmed to singleScenarioDuration and volume-adjusted, the voice goes through adelay and its own volume, and amix joins the two. The adelay value is Float.parseFloat(singleScenarioDuration) minus 1.0f, written once per channel. The length of the music and the entry of the voice therefore hang on one argument, and a caller has no way to separate them.

The computed value is also awkward as a position. adelay reads a bare number as milliseconds, so a duration of "10" gives adelay=9.0|9.0, which is nine milliseconds and practically the start of the mix. Perhaps someone once meant seconds, but I can't tell that from the code, and adding a unit now would move the voice in every mix that existing callers make. FfmpgeCMD uses both present signatures through its mixAudios methods, so I leave that formula alone and offer an explicit start time next to it.

The new public constructor takes the same arguments as the one with isShortest, plus a long speechStartMillis before the callback. Milliseconds match what adelay expects, so the number goes into the filter unconverted. A third copy of that long command string would be the quick route, but the two present copies already differ only in the amix duration, and a third would make drift likely. Instead, one private constructor takes the delay as text and holds the only command string, the log line and the choice between execute and executeAsync. The shortest constructor passes the computed delay to it, and the first constructor passes false for isShortest, which yields duration=longest as it does now.

Passing the delay as text matters for compatibility. String.valueOf on the float gives the same characters as the present concatenation, so "10" still becomes 9.0|9.0 and not 9|9. A duration that is not a number still makes Float.parseFloat throw before anything is logged or run. For a duration of "30", the present lines can only give adelay=29.0|29.0; with a start time of 4000 the new constructor gives adelay=4000|4000 while atrim=0:30 stays as it is.

Some inputs need thought. A start of 0 gives adelay=0|0, so the voice begins with the music. A start beyond the end of the music is legitimate with the longest mode and leaves a silent gap before the voice. With shortest, the delay counts towards the voice's length, so a three-second voice starting at 4000 ends the output at about seven seconds if the music is longer. A negative start is documented as not allowed and is left for ffmpeg to refuse, which is also what happens today when a duration below 1 produces a negative delay. The new path never parses the duration, so a malformed one surfaces from ffmpeg rather than as a NumberFormatException.

A test should pin the command text for all three public constructors: the two existing ones character for character with a duration of "10", and the new one with 4000 in both modes. It should also check that a null callback still takes the blocking path. The class comment speaks of two constructors differing only in duration mode, so it has to be reworded too.

@@ -1,8 +1,9 @@
 /*
  * Builds ffmpeg commands that mix a background track with a voice track into a stereo 44.1 kHz
  * MP3. The background is looped, trimmed to the scenario duration and volume-adjusted, while the
- * voice is delayed and volume-adjusted before both go through amix. The two constructors differ
- * only in the amix duration mode, and each runs the command as soon as it is built.
+ * voice is delayed and volume-adjusted before both go through amix. The public constructors differ
+ * in the amix duration mode and in how the voice delay is chosen, and each runs the command as
+ * soon as it is built.
  */
 package com.bl.aisphhcz.ffmpeg;
 
@@ -25,10 +26,33 @@
      * @param callBackListener 回调
      */
     public MixAudios(String backgroundMusicUrl, String generateSpeechUrl, String singleScenarioDuration, String volume, String generateSpeechVolume, String mixAudiosUrl, SingleExecuteCallback callBackListener) {
+        this(backgroundMusicUrl, generateSpeechUrl, singleScenarioDuration, volume, generateSpeechVolume, mixAudiosUrl, false, callBackListener);
+    }
+
+    /**
+     * isShortest 为 true 时以最短的时长为时间长度
+     * */
+    public MixAudios(String backgroundMusicUrl, String generateSpeechUrl, String singleScenarioDuration, String volume, String generateSpeechVolume, String mixAudiosUrl,boolean isShortest,SingleExecuteCallback callBackListener) {
         // The delay passed to adelay is the parsed duration minus 1.0, used for both channels, so
         // "10" gives adelay=9.0|9.0. A duration string that is not a number makes Float.parseFloat
         // throw before any command runs.
-        String cmd = "-i \""+ backgroundMusicUrl +"\" -vn -i \""+ generateSpeechUrl +"\" -vn -y -filter_complex \"[0:a]volume=1.0[d0];[d0]aloop=loop=-1:size=2e+09[aconcat];[aconcat]atrim=0:"+ singleScenarioDuration +",volume="+ volume +":eval=frame[acut];[1]adelay="+ (Float.parseFloat(singleScenarioDuration) -1.0f) +"|"+ (Float.parseFloat(singleScenarioDuration) -1.0f) +",volume="+generateSpeechVolume+"[del1];[acut][del1]amix=2:duration=longest\" -c:a libmp3lame -ar 44100 -ac 2 -q:a 0 \""+mixAudiosUrl+"\"";
+        this(backgroundMusicUrl, generateSpeechUrl, singleScenarioDuration, volume, generateSpeechVolume, mixAudiosUrl, isShortest, String.valueOf(Float.parseFloat(singleScenarioDuration) -1.0f), callBackListener);
+    }
+
+    /**
+     * 指定配音的开始时间
+     * @param speechStartMillis 配音开始时间，单位毫秒，从背景音乐开头算起，不能为负数
+     */
+    public MixAudios(String backgroundMusicUrl, String generateSpeechUrl, String singleScenarioDuration, String volume, String generateSpeechVolume, String mixAudiosUrl, boolean isShortest, long speechStartMillis, SingleExecuteCallback callBackListener) {
+        this(backgroundMusicUrl, generateSpeechUrl, singleScenarioDuration, volume, generateSpeechVolume, mixAudiosUrl, isShortest, String.valueOf(speechStartMillis), callBackListener);
+    }
+
+    // speechDelay goes to adelay as it stands, once per channel; adelay reads it as milliseconds.
+    private MixAudios(String backgroundMusicUrl, String generateSpeechUrl, String singleScenarioDuration, String volume, String generateSpeechVolume, String mixAudiosUrl, boolean isShortest, String speechDelay, SingleExecuteCallback callBackListener) {
+        // amix stops at the shorter input when isShortest is true and at the longer input
+        // otherwise; the first constructor always uses longest.
+        String str = isShortest ? "shortest" :"longest";
+        String cmd = "-i \""+ backgroundMusicUrl +"\" -vn -i \""+ generateSpeechUrl +"\" -vn -y -filter_complex \"[0:a]volume=1.0[d0];[d0]aloop=loop=-1:size=2e+09[aconcat];[aconcat]atrim=0:"+ singleScenarioDuration +",volume="+ volume +":eval=frame[acut];[1]adelay="+ speechDelay +"|"+ speechDelay +",volume="+generateSpeechVolume+"[del1];[acut][del1]amix=2:duration="+str+"\" -c:a libmp3lame -ar 44100 -ac 2 -q:a 0 \""+mixAudiosUrl+"\"";
         Logger.log("cmd:: " + cmd);
         // A null callback picks the blocking execute; otherwise the command runs through
         // executeAsync with the given callback.
@@ -38,20 +62,4 @@
             executeAsync(callBackListener, cmd);
         }
     }
-
-    /**
-     * isShortest 为 true 时以最短的时长为时间长度
-     * */
-    public MixAudios(String backgroundMusicUrl, String generateSpeechUrl, String singleScenarioDuration, String volume, String generateSpeechVolume, String mixAudiosUrl,boolean isShortest,SingleExecuteCallback callBackListener) {
-        // amix stops at the shorter input when isShortest is true and at the longer input
-        // otherwise; the first constructor always uses longest.
-        String str = isShortest ? "shortest" :"longest";
-        String cmd = "-i \""+ backgroundMusicUrl +"\" -vn -i \""+ generateSpeechUrl +"\" -vn -y -filter_complex \"[0:a]volume=1.0[d0];[d0]aloop=loop=-1:size=2e+09[aconcat];[aconcat]atrim=0:"+ singleScenarioDuration +",volume="+ volume +":eval=frame[acut];[1]adelay="+ (Float.parseFloat(singleScenarioDuration) -1.0f) +"|"+ (Float.parseFloat(singleScenarioDuration) -1.0f) +",volume="+generateSpeechVolume+"[del1];[acut][del1]amix=2:duration="+str+"\" -c:a libmp3lame -ar 44100 -ac 2 -q:a 0 \""+mixAudiosUrl+"\"";
-        Logger.log("cmd:: " + cmd);
-        if(callBackListener == null) {
-            execute(null,cmd);
-        }else {
-            executeAsync(callBackListener, cmd);
-        }
-    }
 }
